When an application is submitted, any selected image whose file name the type check rejects is silently dropped. The request still goes out with fewer files than were chosen, and the caller gets no sign of it. A path that points to nothing is not noticed until the upload itself fails. Callers should be able to ask for a strict upload that fails through the normal failure callback, naming each offending entry and why, before anything is sent. In the default, lenient mode the upload should behave as today, but callers should be able to find out afterwards which entries were left out.

Today onResult fills the inherited params map from the session and the bean, serializes it, and then walks selectedFileArrays. For each entry it builds a File from the path and an "img_" part name from the key and the extension. It adds a multipart part only if FileTypeUtils.isSupportedFile accepts the file name. The comment on that check states the weakness itself: rejected files are skipped without notice, so fewer parts than map entries may be sent. Nothing else records which keys were dropped. The callback then reports whatever the server says about the reduced set.

There is a second gap next to it. The loop never looks at whether the path names an existing regular file. A supported name on a missing path still becomes a part, and RequestBody.create on a File probably only opens the file when OkHttp writes the body. So the failure shows up late, as a network error routed through ErrorResumeFunction. It does not say which key was at fault.

I want two things. Lenient mode stays the default and sends exactly what it sends now, but it remembers the keys it skipped, so a caller can warn the user after the fact. Strict mode is an opt-in switch. When it is on, a file that cannot be sent makes onResult call globalCallback.onFailure with a message that names each offending key and the reason. In that case no request is built or sent.

I keep the switch as a setter on the uploader rather than a new parameter on onResult. onResult implements MerchantCallbacks.AcqMerDetailCallback, so its signature belongs to that interface. The presenter that uses this class creates one uploader and calls onResult(acqMerInfo, selectedFileArrays, callback), and that call must compile and behave as before. A setter with a getter leaves it untouched. The default is false, which matches today's behaviour. For the lenient side I add a getter for the skipped keys that returns an unmodifiable view.

In strict mode the check runs as a separate pass at the top of onResult, right after the three IllegalStateException guards and before any params.put. I could instead collect failures inside the existing loop and bail out afterwards. But by then the inherited params map would already hold this application's fields and the JSON would already be serialized, which is wasted work on a shared map for a call that is going to fail. An up-front pass keeps a refused call free of side effects except for resetting the skipped-key list. It also lets the strict pass check existence with file.isFile(), while the lenient loop keeps its current acceptance rule.

The reasons live in a small private helper that returns null for a sendable file. It returns "unsupported type" when FileTypeUtils.isSupportedFile rejects the name, and "file not found" when the path is not a regular file. The type check comes first, so a missing file with a bad name is reported as an unsupported type. That is also the reason lenient mode would give for dropping it. A second helper builds the message in the "=== ... ===" style the guards already use. I collect into a LinkedHashMap so the message lists keys in the order the pass meets them. selectedFileArrays is a plain HashMap, so that order is only the map's own iteration order, and a test should not rely on it with more than one offending key.

The failure goes through globalCallback.onFailure(tag, message), the same call the observer makes for non-200 failures. That means existing error handling in the presenter probably shows it like any other upload error. tag is the inherited field already handed to ResponseObserver, and it is probably a String, since the observer's callbacks take a String tag. I return immediately after the callback, so addAcqMerInfo is never called and fileParts keeps whatever the previous call left there. That is harmless, because each sending call replaces it before use.

In the loop itself the only change is an else branch that adds the key to skippedFileKeys when FileTypeUtils rejects the name. The part building, the "file" form field name and the img_ naming stay as they are. In strict mode that branch can no longer be reached, because the pre-pass has already refused such maps. I reset skippedFileKeys at the top of every call, before the strict pass. A strict failure therefore never leaves a stale list from an earlier lenient call, and the list always describes the most recent onResult.

Comments need mending. The loop comment saying files are skipped without notice becomes false, so it now says the keys are recorded and that strict mode never gets here with them. The comment that a null map throws "here" needs a qualifier. In strict mode the NullPointerException now comes from the up-front pass instead. A null map still throws either way, and an empty map still sends a request with no file parts, because the strict pass finds nothing to reject. The file header also says what onResult does in order, so it gains a sentence on the two modes.

An example. Take selectedFileArrays with "front" mapped to "/sdcard/a.jpg", and "back" mapped to "/sdcard/b.txt". Suppose FileTypeUtils accepts .jpg and rejects .txt, which is probable but must be checked against that utility. Today the request carries one part, img_front.jpg, and nothing tells the caller that "back" is missing. Under the new lenient default the request is identical and getSkippedFileKeys() returns ["back"]. With setRejectUnsupportedFiles(true), onFailure receives "=== selected files cannot be uploaded: back (unsupported type) ===", and neither params nor the network is touched.

A second example is strict mode with "id" mapped to "/sdcard/missing.png", where no such file exists and .png is supported. Today, and in lenient mode, the part img_id.png is built and the upload probably fails later in OkHttp with a generic error. In strict mode onFailure receives "=== selected files cannot be uploaded: id (file not found) ===" at once. A name without a dot, such as "scan", gives no extension, as before, and its fate depends entirely on what FileTypeUtils says about it.

The additions need imports for Collections and LinkedHashMap. FileTypeUtils, File, Map and ArrayList are already imported. The unused requestBodies field and the JSON body builder stay as they are. The request format, part names and JSON contents do not change in either mode, so nothing the server relies on moves.

Tests should pin down four things. First, the lenient default produces the same parts as today and fills the skipped keys with exactly the rejected entries. Second, the skipped list is cleared on each call. Third, strict mode calls onFailure once with the expected message and never calls getApi().addAcqMerInfo, for both an unsupported name and a missing path. Fourth, strict mode with only valid files behaves exactly like lenient mode and leaves the skipped list empty. A null map should still throw in both modes.

@@ -4,6 +4,9 @@
  * image file. onResult checks its inputs, fills the inherited params map, serializes it, rebuilds
  * fileParts from the path map, then calls getApi().addAcqMerInfo. The reply reaches the caller as
  * a String, and a failure that carries code 200 is still reported as success.
+ * After setRejectUnsupportedFiles(true), a selected file that cannot be sent makes onResult report
+ * a failure before anything is sent; otherwise such files are left out and their keys can be read
+ * from getSkippedFileKeys.
  */
 package com.albeza.albeza_v2.acquiring;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +51,61 @@
      * sent again.
      */
     List<MultipartBody.Part> fileParts = new ArrayList<>();
+    /**
+     * When true, onResult refuses to upload if any selected file has an unsupported type or does
+     * not point to an existing file, and reports the offending keys through onFailure instead.
+     * Defaults to false, which keeps leaving unsupported files out of the request.
+     */
+    private boolean rejectUnsupportedFiles = false;
+    /**
+     * Keys of the entries the last call to onResult left out because FileTypeUtils rejected their
+     * file names. Replaced on each call.
+     */
+    private List<String> skippedFileKeys = new ArrayList<>();
 
     public AcqMerInfoUploader(MvpView mView) {
         super(mView);
         gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    }
+
+    /**
+     * @param reject true to fail the upload when a selected file cannot be sent, false to skip it
+     */
+    public void setRejectUnsupportedFiles(boolean reject) {
+        this.rejectUnsupportedFiles = reject;
+    }
+
+    public boolean isRejectUnsupportedFiles() {
+        return rejectUnsupportedFiles;
+    }
+
+    /**
+     * @return keys whose files the last call to onResult left out, in the order they were met
+     */
+    public List<String> getSkippedFileKeys() {
+        return Collections.unmodifiableList(skippedFileKeys);
+    }
+
+    /**
+     * @return why this file cannot be sent, or null if it can
+     */
+    private String checkSelectedFile(File file) {
+        if (!FileTypeUtils.isSupportedFile(file.getName())) {
+            return "unsupported type";
+        }
+        if (!file.isFile()) {
+            return "file not found";
+        }
+        return null;
+    }
+
+    private String buildRejectedMessage(Map<String, String> rejected) {
+        StringBuilder builder = new StringBuilder("=== selected files cannot be uploaded:");
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return builder.append(" ===").toString();
     }
 
     private RequestBody buildJsonBody(String json) {
@@ -73,6 +128,24 @@
             throw new IllegalStateException("=== acqMerInfoBean is null===");
         }
 
+        skippedFileKeys = new ArrayList<>();
+
+        // In strict mode every selected file is checked before params is touched, so a refused
+        // upload sends nothing and leaves the request data as it was.
+        if (rejectUnsupportedFiles) {
+            Map<String, String> rejected = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : selectedFileArrays.entrySet()) {
+                String reason = checkSelectedFile(new File(entry.getValue()));
+                if (reason != null) {
+                    rejected.put(entry.getKey(), reason);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                globalCallback.onFailure(tag, buildRejectedMessage(rejected));
+                return;
+            }
+        }
+
         params.put("user_id", UserSession.getInstance().getUserId());  //平台账号
         params.put("mobilephone", UserSession.getInstance().getMobilePhone());  //平台手机号
 
@@ -95,7 +168,8 @@
         fileParts = new ArrayList<>();
 
         // selectedFileArrays maps a key to a file path and is not null-checked, so a null map
-        // throws here; an empty map sends the request with no file parts.
+        // throws here (in strict mode already in the check above); an empty map sends the request
+        // with no file parts.
         for (Map.Entry<String, String> entry : selectedFileArrays.entrySet()) {
             File file = new File(entry.getValue());
             String key = entry.getKey();
@@ -103,14 +177,17 @@
             // The part name keeps only the original extension, for example key "front" and "a.jpg"
             // give "img_front.jpg". A name without a dot gives no extension.
             String imgName = String.format("img_%s%s", key, fileName.substring(fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".")));
-            // Files whose names FileTypeUtils rejects are skipped without notice, so fewer parts
-            // than map entries may be sent.
+            // Files whose names FileTypeUtils rejects are left out, so fewer parts than map entries
+            // may be sent; their keys are kept in skippedFileKeys. Strict mode never gets here
+            // with such files.
             if (FileTypeUtils.isSupportedFile(fileName)) {
                 RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
                 // Every part uses the form field name "file"; the key inside the img_ file name is
                 // what tells the parts apart.
                 MultipartBody.Part part1 = MultipartBody.Part.createFormData("file", imgName, requestBody);
                 fileParts.add(part1);
+            } else {
+                skippedFileKeys.add(key);
             }
 
         }
